The alarm tone picker in the battery alarm screen always opens with the device's default alarm tone highlighted, even after the user has chosen a different tone. Reopening it looks as if the earlier choice was lost, and confirming without looking replaces it with the default. On a device with no default alarm tone at all, the picker never opens: the user gets "Something went wrong Please try again!" and the alarm is switched off. The picker should open on the user's saved tone when it can still be played. Otherwise it should open on the default, and with nothing selected when there is no default.

Today launchRingtonePicker asks RingtoneManager.getActualDefaultRingtoneUri for type 4 and hands the result to Intrinsics.checkNotNullExpressionValue. That result goes into the RINGTONE_PICKER intent as EXTRA_RINGTONE_EXISTING_URI. The picker therefore always highlights the system's default alarm sound. The tone the user picked earlier plays no part, even though onRingtonePicked stores it under "ringTone" and getSavedRingtone reads it back as a string.

That gives two problems. The first is ordinary use. Someone who picked a tone, turned the alarm off and then on again sees the default tone selected. Confirming the dialog as it opens swaps their choice for the default. AlarmSwitchListener probably reads getSavedRingtone and calls checkWriteSettings when the alarm is turned on, so this path is the one users actually reach.

The second problem is a device with no default alarm tone. getActualDefaultRingtoneUri can return null in that case, and the not-null check on that expression then probably throws a NullPointerException. checkWriteSettings catches NullPointerException from either branch. It shows the long "Something went wrong Please try again!" toast and commits isAlarmSet as false. So on such a device the picker can never be opened, and the alarm checkbox is reset the next time onCreate restores it from preferences. No intent is ever built, so nothing about this is really an error in the picker.

The fix is to decide up front which tone the picker should open on. I want a small method in the activity that returns a Uri or null. It tries the saved value first, then the device default, then gives up and returns null. launchRingtonePicker then sets EXISTING_URI only when that method returns something. The picker is started with or without a pre-selected entry in the same way, and the TYPE, TITLE, SHOW_SILENT and SHOW_DEFAULT extras stay exactly as they are.

For the saved value I reuse getSavedRingtone and do not read SharedPreferences again. getSavedRingtone already folds a missing key and an empty string into "", and it already requires the activity field. An empty result means there is no saved tone, and the default is used. A non-empty result goes through Uri.parse, which does not return null for a non-null string, so no null check is needed there.

A saved tone can go stale. The user may have picked a media file that was later deleted, or a tone from a sound pack that was removed. Pre-selecting a URI the picker cannot find would leave it with nothing highlighted, which is worse than the default. So I accept the saved tone only when RingtoneManager.getRingtone returns a non-null Ringtone for it. onRingtonePicked already relies on getRingtone returning null for a URI it cannot resolve, so the two places use the same test. On some platform versions getRingtone probably still hands back an object for a missing file. In that case the worst outcome is the picker opening on that entry, as it would have for any user who reopens it.

I considered a different fix: keep the default-first code and only guard against the null. That removes the false error on devices without a default, but it keeps the main annoyance. I also considered clearing the stale "ringTone" value when it no longer resolves. That would change what getSavedRingtone returns to AlarmSwitchListener between runs, and the task does not ask for that, so the stored value stays untouched. The new method only reads.

A new method is better than inlining this into launchRingtonePicker. The lookup has three outcomes and early returns, and keeping it apart leaves launchRingtonePicker as plain intent building. It also gives a test one call to check without launching anything. I keep it public final, like the other members here, and have it fail through Intrinsics.throwUninitialized("context1") when the activity field is null, as its neighbours do. launchRingtonePicker keeps its own check of this.activity before calling it, so the throwing behaviour before onCreate does not change.

Here is what two inputs give. Say "ringTone" holds content://media/internal/audio/media/42 and that tone still resolves. Today the picker opens with the device default alarm highlighted. After the change it opens with entry 42 highlighted. Now say nothing is saved and the device has no default alarm tone. Today the user sees the long error toast and isAlarmSet is committed as false. After the change the picker opens with no entry selected, and picking a tone goes through onRingtonePicked as usual.

The one difference a caller would notice is that second case. checkWriteSettings, called from AlarmSwitchListener and AlarmDialogClickListener, now reaches the picker where it used to fall into its NullPointerException handler. That handler remains for other failures, and the ActivityNotFoundException handler is unchanged for devices with no picker app. I add a sentence to the checkWriteSettings comment so it no longer suggests a missing default is an error.

Several comments change meaning. The launchRingtonePicker comment says the intent is "preset to the device's current default tone", which stops being true. The inline comment about TYPE says "4 is RingtoneManager.TYPE_ALARM again", which referred to the earlier getActualDefaultRingtoneUri call that moves into the new method. The comment on EXISTING_URI speaks of "the current default". The class header describes the picker step and should mention where the picker opens. The getSavedRingtone comment and the note under apply in onRingtonePicked should say the stored value now also decides where the next picker opens.

onRingtonePicked itself does not change. It still stores only a non-empty URI string and still uses apply. Because apply updates the in-memory preferences at once, opening the picker right after a pick already starts on the new tone, with no need to wait for the write to storage.

A test should check the three outcomes of the new method. A resolvable saved URI should come back unchanged. An unresolvable or empty saved value should give the device default. With nothing saved and no default, the result should be null. A second test should check that launchRingtonePicker leaves EXISTING_URI out of the intent in that last case and keeps the other extras. A third should confirm that checkWriteSettings with write access and no default tone no longer commits isAlarmSet as false.

@@ -3,8 +3,9 @@
  * option with its own percentage, and an alarm tone. onCreate checks the inflated layout, builds
  * an AlarmBinding, then loads each control from saved preferences before attaching listeners that
  * take this activity. checkWriteSettings either opens a dialog about the write-settings permission
- * or starts the system ringtone picker through ringtonePickerLauncher. onRingtonePicked stores a
- * chosen tone URI under ringTone, which getSavedRingtone reads back. The activity field is set in
+ * or starts the system ringtone picker through ringtonePickerLauncher, opened on the saved tone
+ * when it still resolves. onRingtonePicked stores a chosen tone URI under ringTone, which
+ * getSavedRingtone reads back. The activity field is set in
  * onCreate, and most other methods stop through Intrinsics when it is still null, so they rely on
  * onCreate having run.
  */
@@ -148,7 +149,8 @@
     /**
      * Chooses between the permission dialog and the picker by Settings.System.canWrite. An
      * ActivityNotFoundException or NullPointerException from either path becomes a long toast and
-     * isAlarmSet saved as false.
+     * isAlarmSet saved as false. A device without a default alarm tone is not such a failure; the
+     * picker then opens with nothing pre-selected.
      */
     public final void checkWriteSettings() {
         try {
@@ -214,23 +216,25 @@
     }
 
     /**
-     * Builds a RINGTONE_PICKER intent preset to the device's current default tone and starts it
-     * through ringtonePickerLauncher, so the choice comes back as an activity result, not from
-     * this method.
+     * Builds a RINGTONE_PICKER intent and starts it through ringtonePickerLauncher, so the choice
+     * comes back as an activity result, not from this method. The picker opens on the tone that
+     * getPickerStartTone returns: the saved tone when it still resolves, otherwise the device's
+     * default alarm tone, and with nothing pre-selected when the device has no default either.
      */
     public final void launchRingtonePicker() {
         BatteryAlarmActivity current = this.activity;
         if (current != null) {
-            final Uri currentTone = RingtoneManager.getActualDefaultRingtoneUri(current, 4);
-            Intrinsics.checkNotNullExpressionValue("getActualDefaultRingtoneUri(...)", currentTone);
+            final Uri currentTone = this.getPickerStartTone();
             final Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-            // 4 is RingtoneManager.TYPE_ALARM again, so the picker offers the alarm sounds the
-            // pre-selected tone belongs to.
+            // 4 is RingtoneManager.TYPE_ALARM, so the picker offers the alarm sounds, the same
+            // type getPickerStartTone falls back to.
             intent.putExtra("android.intent.extra.ringtone.TYPE", 4);
             intent.putExtra("android.intent.extra.ringtone.TITLE", "Select Tone for Battery Alarm");
-            // Passing the current default as EXISTING_URI opens the picker with that tone already
-            // selected.
-            intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", currentTone);
+            if (currentTone != null) {
+                // Passing a tone as EXISTING_URI opens the picker with that tone already
+                // selected; without one the picker starts with no entry highlighted.
+                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", currentTone);
+            }
             // No silent entry is offered, while a default entry is, so a pick is either that
             // default entry or a concrete tone.
             intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
@@ -473,7 +477,7 @@
 
     /**
      * Returns the stored ringTone URI string; a missing key or an empty value both give "", so the
-     * result is never null.
+     * result is never null. getPickerStartTone reads it to choose where the picker opens.
      */
     public final String getSavedRingtone() {
         Context context = this.activity;
@@ -486,6 +490,33 @@
             Intrinsics.throwUninitialized("context1");
             throw null;
         }
+    }
+
+    /**
+     * Returns the tone the ringtone picker should open on: the saved ringTone value when
+     * RingtoneManager can still turn it into a Ringtone, else the device's default alarm tone,
+     * else null. Preferences are only read here, never changed.
+     */
+    public final Uri getPickerStartTone() {
+        BatteryAlarmActivity current = this.activity;
+        if (current == null) {
+            Intrinsics.throwUninitialized("context1");
+            throw null;
+        }
+
+        final String saved = this.getSavedRingtone();
+        if (saved.length() != 0) {
+            final Uri savedUri = Uri.parse(saved);
+            // A tone removed since it was picked no longer resolves, and the picker could not
+            // highlight it, so the default is offered in its place.
+            if (RingtoneManager.getRingtone(current, savedUri) != null) {
+                return savedUri;
+            }
+        }
+
+        // 4 is RingtoneManager.TYPE_ALARM. A device may have no default alarm tone, in which case
+        // this is null and the picker opens without a pre-selected entry.
+        return RingtoneManager.getActualDefaultRingtoneUri(current, 4);
     }
 
     /**
@@ -513,7 +544,8 @@
                     final SharedPreferences prefs = context.getSharedPreferences("Charging_Animation_Preference", 0);
                     Intrinsics.checkNotNullExpressionValue("getSharedPreferences(...)", prefs);
                     // apply updates the in-memory preferences at once and writes to storage later,
-                    // so getSavedRingtone sees the new value immediately.
+                    // so getSavedRingtone sees the new value immediately and the next picker opens
+                    // on this tone.
                     prefs.edit().putString("ringTone", uriString).apply();
                 }
 
